The draw log records carry their times in two shapes: a numeric `date` and the text fields `create_time`, `update_time` and `delete_time`. The getters hand those texts back exactly as stored. The winner record list shows `create_time` directly. When the server sends an epoch number there, the user sees a string of digits. When the server leaves it out, the row has no time at all, even if `date` is filled. All three time getters should give a readable date and time for numeric timestamps. `create_time` should fall back to `date` when it is missing.

Today `DataBean` is a plain holder. `getCreate_time`, `getUpdate_time` and `getDelete_time` return whatever string was stored, and `date` is a primitive long that reads 0 when unset. The winner record screen uses `data.create_time` as the row's time and puts it straight into `tv_create_time` with no conversion. So whatever shape the time arrives in is what the user sees.

Two problems follow from the fields themselves. First, the record has two time sources that can disagree in presence. `date` can be set while `create_time` is null or blank, and then the screen shows an empty time although the record knows when it happened. Second, the time fields are typed as String, but nothing guarantees they hold formatted text. A JSON reader probably stores a numeric value such as 1700000000 as the text "1700000000". The getter then returns those digits, and the list shows a meaningless number.

The fix belongs in the getters, not in the screen. The bean is the one place that knows it carries both a long `date` and string times. Any other screen that reuses this record should get the same normalised text. Converting in the view holder would leave the bean's getters giving raw, inconsistent values to every other caller.

I keep the fields and setters untouched. The bean is probably filled and possibly serialised through its fields, so the stored values and the wire format stay exactly as they are. Only the getters interpret the values. The new constants are `static final`, which a field-based JSON mapper normally skips, so they add nothing to any stored or sent shape.

The rule for what counts as an epoch is deliberately narrow. A trimmed time string is treated as a timestamp only if it consists solely of ASCII digits and is between 10 and 13 characters long. Ten digits covers seconds since 2001, and thirteen covers milliseconds. Anything else goes back unchanged and untrimmed, including formatted text like "2023-11-14 22:13:20", a lone "0", or short digit runs such as "20240101" that could be compact date formats. The 13-digit cap also means `Long.parseLong` cannot overflow. An all-zero run like "0000000000" parses to 0 and is returned raw rather than rendered as 1970.

Seconds and milliseconds are told apart by size. Values below 100000000000 are read as seconds and multiplied by 1000, and larger values are read as milliseconds. This leaves an ambiguous band of 11-digit values. As seconds they fall between the years 2286 and 5138, and as milliseconds in the early 1970s. Neither reading is a plausible draw time, so treating them as seconds is as good as any choice and keeps the rule a single comparison. `date` goes through the same conversion, so it works whether the server fills it in seconds or milliseconds.

For formatting I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". That matches the shape formatted time strings in these records most likely already have, so converted and unconverted rows look alike in the list. I pass `Locale.US` so the digits stay ASCII on devices whose default locale would render other numerals. The device's default time zone applies, which is what a user reading their own win history expects. A new formatter is built per call, because `SimpleDateFormat` is not thread-safe and a shared static instance in a bean that may be read from several threads would be a new hazard. The cost is negligible for a list row.

The `create_time` fallback applies only when the stored text is null or blank and `date` is greater than zero. Both conditions matter. If `create_time` has any content, it wins, either formatted as an epoch or returned as is. If `date` is 0, the comment on that field already says it means unset, so there is nothing to fall back to. The raw value goes through `formatTime` as before, and a null stays null. `update_time` and `delete_time` get the epoch formatting but no fallback. `date` describes the record's moment, not when it was changed or removed, and using it for either would be misleading.

Take an example where the stored `create_time` is "1700000000" and the device is on UTC. Today `getCreate_time` returns "1700000000". With the change, the ten digits are read as seconds, giving 1700000000000 milliseconds, and the getter returns "2023-11-14 22:13:20". On a device at UTC+8 the same record gives "2023-11-15 06:13:20".

A second example has `create_time` null and `date` 1700000000000. Today the getter returns null and the row's time is empty. With the change, the blank check passes and `date` is positive. The 13-digit value is already at or above the seconds limit, so it is used as milliseconds, and in UTC the getter again returns "2023-11-14 22:13:20".

A third example is a stored value of "2023-11-14 22:13:20". It contains non-digits, so all the new lines leave it alone and the getter returns it verbatim, exactly as today. A blank `create_time` with `date` 0 also comes back as the same blank string it was stored as.

Nothing else in the class changes behaviour. `getDate` still returns the raw long, `getValue` still returns the int, and `getAssets_type_name` still returns the stored name. The winner record row keeps building "${data.value}${data.assets_type_name}" as before. The list getter and setter on `DrawLogBean` are untouched. The only caller-visible difference is that the three time getters may now return formatted text where they used to return digits, and `getCreate_time` may return a value where it used to return null or blank. Both are what the screen wants.

The file-level comment says there is no logic and that the getters return values as they are, and that will no longer be true. It needs to say which getters interpret their values. The comment on `date` needs to mention that `getCreate_time` falls back to it. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

A test should set the default time zone to UTC and check several cases. A 10-digit seconds string and a 13-digit milliseconds string should both produce "2023-11-14 22:13:20". Formatted text should pass through unchanged. "0" and a 9-digit value should come back raw. A null `create_time` with positive `date` should fall back, and with `date` 0 it should stay null. `update_time` and `delete_time` should never borrow from `date`. It should also pin the boundary: "99999999999" formats as seconds, and "100000000000" is read as milliseconds.

@@ -1,11 +1,15 @@
 /*
  * Wraps a single list of DataBean records in a data field. Each record holds an id, an owner id, a
  * long date, type codes, three time strings, an int value, a description and an asset type with
- * its name. There is no logic; the getters return the stored list and values as they are.
+ * its name. The time getters turn epoch timestamps into readable text and fall back to date when
+ * create_time is missing; every other getter returns the stored list and values as they are.
  */
 package com.telvoro.sschat.entity.mine;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawLogBean {
 
@@ -29,11 +33,26 @@
      */
     public static class DataBean {
 
+        /**
+         * Pattern used when a time field holds an epoch number instead of formatted text.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Epoch values below this are read as seconds, values from here on as milliseconds.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+        /**
+         * Digit counts a time string must have to be read as seconds or milliseconds since epoch.
+         */
+        private static final int MIN_EPOCH_DIGITS = 10;
+        private static final int MAX_EPOCH_DIGITS = 13;
+
         private String id;
         private String member_id;
         /**
          * A primitive long that reads 0 when unset, while the time fields below are Strings that
-         * read null.
+         * read null. When create_time is missing, getCreate_time formats this value instead, so
+         * 0 still means that no time is known.
          */
         private long date;
         private int type;
@@ -61,7 +80,10 @@
         }
 
         public String getCreate_time() {
-            return create_time;
+            if (isBlank(create_time) && date > 0) {
+                return formatEpoch(date);
+            }
+            return formatTime(create_time);
         }
 
         public long getDate() {
@@ -69,7 +91,7 @@
         }
 
         public String getDelete_time() {
-            return delete_time;
+            return formatTime(delete_time);
         }
 
         public String getDesc() {
@@ -89,7 +111,7 @@
         }
 
         public String getUpdate_time() {
-            return update_time;
+            return formatTime(update_time);
         }
 
         public int getValue() {
@@ -139,5 +161,52 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the time text as stored unless it is an epoch number, which is formatted with
+         * TIME_PATTERN in the device time zone.
+         */
+        private static String formatTime(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (!isEpochDigits(trimmed)) {
+                return raw;
+            }
+            long epoch = Long.parseLong(trimmed);
+            return epoch > 0 ? formatEpoch(epoch) : raw;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * True only for ASCII digit runs long enough to be an epoch time and short enough to fit
+         * a long without overflow.
+         */
+        private static boolean isEpochDigits(String text) {
+            int length = text.length();
+            if (length < MIN_EPOCH_DIGITS || length > MAX_EPOCH_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Formats seconds or milliseconds since epoch; a new formatter is made per call because
+         * SimpleDateFormat is not safe to share between threads.
+         */
+        private static String formatEpoch(long epoch) {
+            long millis = epoch < SECONDS_LIMIT ? epoch * 1000L : epoch;
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+        }
     }
 }
